When setPageVar is called with four arguments, its third argument offers only two outcomes: "1" joins the new string after what the target already holds, and anything else overwrites it. A page that keeps its newest entry first has to assemble the whole string itself.

Passing "2" as the third argument should put the new string in front of the existing one, with the separator between them under the same rules as appending. Array targets should keep their entries and gain the new ones. Today "2" simply replaces; every other value must behave as it does now.

The third argument is turned into a single boolean. When exactly four arguments arrive, appendValues becomes true if the evaluated text equals "1", and the fourth argument becomes the separator. Everything after that asks only whether appendValues is set, so a page can either add at the end or overwrite. There is no way to say that the new text belongs at the start, and a value such as "2" quietly falls into the overwriting case.

The gap matters because a joined string is ordered. Take a target holding "b,c", a source of "a", a separator of "," and a third argument of "2". The present lines leave the one condition on the overwriting path and store "a", so "b,c" is lost. With the new mode the same call stores "a,b,c". With "1" the same inputs give "b,c,a" before and after, which is the behaviour existing pages rely on.

I keep the choice in the third argument instead of inventing a fifth. That argument already says how the new value meets the old one, and "2" sits naturally beside "1". A fifth argument would also collide with the size check, which reads the options only when the count is exactly four. Reusing the slot leaves that check alone and gives the separator the same position in both modes.

There is one compatibility cost, and it is deliberate: a page that passes "2" today gets a plain replacement and will get a prepend instead. The comment beside the check names "true" and "0" as values that leave appending off, and those still do. I cannot rule out that some page passes "2" by accident, but it has no documented meaning now, so that is probably rare. It is still worth stating openly as a change a page author could notice.

I read the third argument once into a local and compare it twice. Calling getValue a second time for the second comparison would evaluate the page expression twice, and I would then have to check that evaluation is free of side effects. Holding the text avoids the question. It also keeps the order in which the two optional arguments are evaluated: the mode first, then the separator.

A null third argument fails today, because equalsIgnoreCase is called directly on the evaluated value. With the local it fails on the same call, before the separator is read. I leave this as it is. Treating null as "replace" might be friendlier, but it would be a different decision about bad input, and nothing about placing text in front requires it.

The string work is where the effort lies. The same joining block stands three times: once for a string variable as source, once for a constant, and once for a plain string argument. They differ only in the expression that supplies the new text. Adding a prepend branch to each would mean three more copies of the separator rule, and a slip in one of them would make prepending depend on how the source happened to be passed. So I move the rule into one private method and let all three branches call it.

That method takes the target variable itself, not just its current text. In replacement mode the present code only writes to the target and never reads it in these blocks. Passing the current string as an argument would force a read on every call. The read is probably harmless, but handing over the variable lets the method store the value and return before it looks at the old content, so the plain path does what it does now.

The separator rule has to mirror appending exactly. If the current string is null or empty, the result is the new text alone with no separator. If there is content and the separator is null, the two strings meet directly. With a target of "a", a source of "b" and a null separator, "1" gives "ab" as it does now and "2" gives "ba". With an empty target and a separator of ",", both modes give "b", so a list never starts or ends with a stray comma because of an empty target.

A null source string needs care, because the two modes treat it differently today. Replacement hands the null straight to the target. Appending runs it through a StringBuilder, which writes the four letters of "null". I preserve both results: the early return passes the value untouched, and concatenation produces the same text as the builder, with String.valueOf covering the case of an empty target. Prepending follows appending here. That is not pretty, but having the two joining modes disagree about a null would be harder to explain.

Arrays need a decision too, since the same arguments apply to them. Their contents are ContentValues entries stored under keys, so there is no front to speak of. I could let "2" go on replacing them, but a mode that preserves a string and wipes an array would be an unpleasant trap. So both places that clear the target now do so only when neither mode is on, and the entries are added just as they are for "1". What happens when a key exists on both sides is up to the variable class, and is the same question appending already faces.

I considered replacing the two booleans with a mode constant or an enum. That would be tidier if a fourth or fifth mode were coming, but there are only three outcomes, and the existing name appendValues already reads well at the places that test it. A second boolean beside it keeps the change small. The two can never both be true, because one text cannot equal "1" and "2" at once, so the order of tests in the joining method is not a concern.

The surrounding text has to follow. The class comment says the optional arguments turn appending on, which is no longer the whole story, and the comment on the third argument describes only "1". The note explaining when the array target is emptied speaks of append alone. I rewrite all three. The library registers the method under the name setPageVar with a no-argument construction, and neither needs to change, so pages keep calling it exactly as before.

Tests should run "2" through each of the three string sources, with a filled target, an empty target and a null separator, since sharing one method is only useful if every branch really reaches it. For arrays they should check that both a variable source and a plain ContentValues keep existing entries under other keys. Beside those I would pin the old outcomes: "1" still joins at the end, "0" and "true" still replace, and a three-argument call still ignores its third argument, even when that is "2".

@@ -23,7 +23,9 @@
  * naming an existing, non-constant variable, searched on the current page and then on the previous
  * one. The second is either another reference, resolved the same way and copied according to its
  * type, or a plain value: a ContentValues becomes array contents and a String becomes string
- * contents. Optional third and fourth arguments turn appending on and give the string separator.
+ * contents. Optional third and fourth arguments choose how the value meets the existing content and
+ * give the string separator: "1" appends, "2" puts a string in front, anything else replaces.
+ * Array entries have no front, so for them "2" adds to the existing entries just as "1" does.
  * The target is converted to the matching type before it is written, and every broken rule raises
  * RunTimeMethodExecutionException.
  */
@@ -79,12 +81,15 @@
         }
 		
 		boolean appendValues = false;
+		boolean prependValues = false;
         String separator = null;
-        // Appending is on only when the third argument equals "1" ignoring case; "true" or "0"
-        // both leave it off.
+        // Appending is on only when the third argument equals "1", and prepending only when it
+        // equals "2"; any other value, such as "true" or "0", leaves both off.
         if (params.size() == 4)
         {
-        	appendValues = ((String)params.get(2).getValue(vm)).equalsIgnoreCase("1");
+        	String joinMode = (String)params.get(2).getValue(vm);
+        	appendValues = joinMode.equalsIgnoreCase("1");
+        	prependValues = joinMode.equalsIgnoreCase("2");
             separator = (String)params.get(3).getValue(vm);
         }
 		
@@ -117,9 +122,10 @@
                 ContentValueVariable sourceVar = (ContentValueVariable)sourceVariableInstance;
                 ContentValues elements = (ContentValues)sourceVar.getContent();
                 
-                // Without append the target is emptied first, so it ends up with exactly the
-                // source's entries; with append the source entries are added to the existing ones.
-                if (!appendValues)
+                // Without append or prepend the target is emptied first, so it ends up with exactly
+                // the source's entries; with either one the source entries are added to the
+                // existing ones.
+                if (!appendValues && !prependValues)
                 {
                     targetVariable.clearValues();
                 }
@@ -138,28 +144,7 @@
             	StringVariable targetVariable = (StringVariable)targetVariableInstance.changeTypeToString();
             	StringVariable sourceVar = (StringVariable)sourceVariableInstance;
             	
-            	// Append trace: target "a", separator "," and source "b" give "a,b". An empty or
-            	// null target gives "b" and skips the separator, and a null separator gives "ab".
-            	if (appendValues)
-                {
-            		StringBuilder sb = new StringBuilder();
-                    if (targetVariable.getStringValue() != null && targetVariable.getStringValue().length() > 0)
-                    {
-                    	sb.append(targetVariable.getStringValue());
-                        if (separator != null)
-                        {
-                        	sb.append(separator);
-                        }
-                    }
-
-                    sb.append(sourceVar.getStringValue());
-                    targetVariable.setStringValue(sb.toString());
-                    sb.setLength(0);
-                }
-            	else
-            	{
-            		targetVariable.setStringValue(sourceVar.getStringValue());
-            	}
+            	storeString(targetVariable, sourceVar.getStringValue(), separator, appendValues, prependValues);
             	
             }
             else if(sourceVariableInstance instanceof ConstantValue)
@@ -169,26 +154,7 @@
             	StringVariable targetVariable = (StringVariable)targetVariableInstance.changeTypeToString();
             	ConstantValue sourceVar = (ConstantValue)sourceVariableInstance;
             	
-            	if (appendValues)
-                {
-            		StringBuilder sb = new StringBuilder();
-                    if (targetVariable.getStringValue() != null && targetVariable.getStringValue().length() > 0)
-                    {
-                    	sb.append(targetVariable.getStringValue());
-                        if (separator != null)
-                        {
-                        	sb.append(separator);
-                        }
-                    }
-
-                    sb.append(sourceVar.getStringValue());
-                    targetVariable.setStringValue(sb.toString());
-                    sb.setLength(0);
-                }
-            	else
-            	{
-            		targetVariable.setStringValue(sourceVar.getStringValue());
-            	}
+            	storeString(targetVariable, sourceVar.getStringValue(), separator, appendValues, prependValues);
             	
             }
         	else
@@ -218,7 +184,7 @@
                 ContentValues elements = (ContentValues)values;
                 
                 // Add elements to the target variable
-                if (!appendValues)
+                if (!appendValues && !prependValues)
                 {
                 	targetVariable.clearValues();
                 }
@@ -236,25 +202,7 @@
             	// source.
             	StringVariable targetVariable = (StringVariable)targetVariableInstance.changeTypeToString();
                 
-                if (appendValues)
-                {
-                	StringBuilder sb = new StringBuilder();
-                    if (targetVariable.getStringValue() != null && targetVariable.getStringValue().length() > 0)
-                    {
-                    	sb.append(targetVariable.getStringValue());
-                        if (separator != null)
-                        {
-                        	sb.append(separator);
-                        }
-                    }
-                    sb.append((String)values);
-                    targetVariable.setStringValue(sb.toString());
-                    sb.setLength(0);
-                }
-                else
-                {
-                    targetVariable.setStringValue((String)values);
-                }
+                storeString(targetVariable, (String)values, separator, appendValues, prependValues);
             }
             else
             {
@@ -267,4 +215,36 @@
 		return "";
 	}
 
+	/**
+	 * Writes a string to the target, alone or joined with the string it already holds. Target "a",
+	 * separator "," and new value "b" give "a,b" when appending and "b,a" when prepending. An empty
+	 * or null target gives "b" and skips the separator; a null separator joins the two directly.
+	 */
+	private void storeString(StringVariable targetVariable, String newValue, String separator,
+			boolean appendValues, boolean prependValues)
+	{
+		if (!appendValues && !prependValues)
+		{
+			targetVariable.setStringValue(newValue);
+			return;
+		}
+		
+		String currentValue = targetVariable.getStringValue();
+		if (currentValue == null || currentValue.length() == 0)
+		{
+			targetVariable.setStringValue(String.valueOf(newValue));
+			return;
+		}
+		
+		String glue = separator != null ? separator : "";
+		if (prependValues)
+		{
+			targetVariable.setStringValue(newValue + glue + currentValue);
+		}
+		else
+		{
+			targetVariable.setStringValue(currentValue + glue + newValue);
+		}
+	}
+
 }
